Unregistering the USB receiver with a different context from the one it was registered with, such as another activity instance, fails. The receiver nevertheless considers itself unregistered, so the old registration can keep delivering USB events, and a later register can add a second one. Unregistering should remove the actual registration whichever context is passed in, and the log should note when the contexts differ.

Android ties a dynamically registered receiver to the context that registered it, and unregisterReceiver on an unrelated context throws IllegalArgumentException. UsbReceiver does not remember which context it used: after registration it only sets registered to true. unregister then calls unregisterReceiver on whatever context the caller passes. If that is the wrong one, the catch block logs the failure and sets registered to false, although the platform still holds the registration. TransferActivity can run into this, because it reads handler.activity once for register and again for unregister, and that property may refer to another instance by then.

Suppose activity A registers the receiver and unregister is called with activity B while A is still alive. Today B.unregisterReceiver throws, registered becomes false, and A's registration stays active. A later register(B) would then most likely go through, leaving the same receiver registered under both A and B, so one attach broadcast could reach it twice. With the change, registeredContext holds A, so unregister(B) logs that the contexts differ, calls A.unregisterReceiver and clears registeredContext. When A is passed both times, the identity check is false and the platform call is the same as today.

I want to store the registering context rather than keep registered at true after a failure. Keeping it true would make the state more honest, but the receiver would still be attached to A, and a caller that only has B could not remove it. It would also block a fresh start when the platform has already dropped the registration. Registering through the application context would avoid the mismatch too, but it would let a registration outlive its activity whenever a caller forgets to unregister, which is a bigger change in behaviour. I derive registered from registeredContext, so the flag and the reference cannot disagree.

The stored reference does not add a meaningful leak, because the platform already associates the registration with that context while it is active, and both outcomes of unregister set registeredContext to null. If A has already been destroyed and the platform has cleaned up its receivers, A.unregisterReceiver throws. The catch block handles that as it does now: it clears the state and logs the error. Calling unregister without a registration still logs and returns. The parameter stays a HostContext, so MainActivity and TransferActivity compile unchanged, and it now serves only for the comparison. The cast to Context is no longer needed, since the stored value already has that type.

A test should register with one context, unregister with another, and check that unregisterReceiver is called on the first and never on the second. It should then register with the second context and check that this reaches the platform, which shows that the state was cleared. A further case should make the first context throw from unregisterReceiver and check that a new registration is still possible afterwards. Calling unregister twice should produce only one platform call.

@@ -47,10 +47,15 @@
      */
     val receiverId: Int = instanceCounter.incrementAndGet()
     /**
-     * Set true only after the platform registration call returns, and cleared by unregister
-     * whether or not the platform call succeeds.
+     * The context the platform registration was made with. Set only after the registration call
+     * returns, and cleared by unregister whether or not the platform call succeeds. Android ties
+     * a receiver to the context that registered it, so unregister has to go back to this one.
      */
-    private var registered = false
+    private var registeredContext: Context? = null
+
+    /** True from a successful register until the next unregister. */
+    private val registered: Boolean
+        get() = registeredContext != null
 
     companion object {
         /**
@@ -82,25 +87,33 @@
         } else {
             ReceiverCompat.registerReceiver(context, this, filter, Context.RECEIVER_NOT_EXPORTED)
         }
-        registered = true
+        registeredContext = context
         FileLogger.i("USBReceiver", "[$owner#$receiverId] USB 广播接收器已注册")
     }
 
-    /** 注销广播（幂等） */
+    /**
+     * 注销广播（幂等）
+     *
+     * 始终通过注册时的 Context 注销；传入的 context 与其不同时仅记录日志。
+     */
     fun unregister(context: HostContext) {
-        if (!registered) {
+        val registrar = registeredContext
+        if (registrar == null) {
             FileLogger.i("USBReceiver", "[$owner#$receiverId] USB 广播接收器未注册，跳过注销")
             return
         }
+        if (registrar !== context) {
+            FileLogger.i("USBReceiver", "[$owner#$receiverId] 传入的 Context 与注册时不同，使用注册时的 Context 注销")
+        }
         // If the platform call throws, for example because the receiver was already removed, the
-        // catch still clears the flag so a later register starts fresh.
+        // catch still clears registeredContext so a later register starts fresh.
         try {
-            (context as Context).unregisterReceiver(this)
-            registered = false
+            registrar.unregisterReceiver(this)
+            registeredContext = null
             FileLogger.i("USBReceiver", "[$owner#$receiverId] USB 广播接收器已注销")
         } catch (e: Exception) {
             // 注销失败时同样视为未注册
-            registered = false
+            registeredContext = null
             FileLogger.e("USBReceiver", "[$owner#$receiverId] 注销广播接收器失败", e)
         }
     }
